The shared test helpers can finish an ad's page, run the activity a show starts, and record listener callbacks, but they cannot simulate a user tapping the ad. The shared markup contains a single link, yet no test can follow it, so click handling and click callbacks go untested. Tests need one call that taps that link in a loaded ad's WebView, as a real tap would, and reports whether the ad took over the navigation. Tests also need the link's address so they can check where a click leads. The markup's content must stay exactly as it is today.

The helpers already cover most of an ad's life inside Robolectric. `startServer` points the SDK at a stand-in server with three units that all serve the same MARKUP. `finishPage` waits until the ad's WebView has had markup loaded into it and then calls `onPageFinished` on the WebView's client by hand. `startedActivity` builds the activity that a show started, and `recorder` turns listener calls into strings. Clicking is the one step of an ad's life with no helper. MARKUP is an anchor with a single href, but nothing ever navigates to it, so a test cannot reach the SDK's click path or see a click callback in the recorded events.

The cause is the same one that `finishPage` works around. Robolectric's WebView renders nothing and fires no client callbacks, so a tap never happens on its own. When a user taps a link in a real WebView, the framework asks the WebViewClient whether it wants to handle the navigation through `shouldOverrideUrlLoading`. An ad SDK almost certainly hooks that method to report the click and open the advertiser's page itself. Calling it by hand with the link's address is therefore the faithful simulation, in the same way that `finishPage` calls `onPageFinished` by hand.

The client has two forms of `shouldOverrideUrlLoading`: an older one that takes the URL string and a newer one that takes a WebResourceRequest. I call the request form. Robolectric runs the real framework class, and there the default request form delegates to the string form with the request's URL. So whichever form the SDK's client overrides, the tap reaches it. Calling only the string form would miss a client that overrides only the request form. Calling both would deliver two clicks to a client that overrides both.

The request has to be built. WebResourceRequest is an interface, and implementing it as an anonymous class would tie the helper to the exact set of abstract methods in whatever platform jar the tests compile against, which differs between API levels. The file already builds listeners with `Proxy.newProxyInstance`, so I build the request the same way. `getUrl` returns the parsed Uri, `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. `isForMainFrame` and `hasGesture` return true, because a user tapped a top-level link. Any other boolean method, such as `isRedirect`, returns false. A proxy also routes `toString`, `hashCode` and `equals` through the handler, and returning null for `hashCode` would throw on unboxing, so those three get answers of their own.

The tap must use the same address that MARKUP links to. Repeating the literal would let the two drift apart, so I pull the address into a public constant and build MARKUP from it by concatenation. Both are compile-time constants, so MARKUP keeps exactly its present value, "<a href=\"https://advertiser.example/\">Play now</a>". The server units and everything that reads MARKUP see no difference. Tests can now compare a started intent's data against the constant instead of a copy of the text.

The new helper takes the same ad names as `webView` and `finishPage`: "interstitialAd", "rewardedAd" or "bannerAd". Reusing `webView(ad)` means the reflection rules for banners and fullscreen ads stay in one place. The helper returns the client's boolean, so a test can state whether the SDK took over the navigation. After the call it idles the main looper once, so anything the click handler posts there, such as a listener callback, has run by the time the test inspects its recorder.

I do not make the helper wait for the page itself. It is meant to follow `finishPage`, which has already waited for the markup. Folding that wait in would hide a test that clicks before finishing the page, and that order is one a test might deliberately want to check. The javadoc says the tap is meant for a page that has finished loading.

As for edge cases: if the ad has no WebViewClient, `getWebViewClient` probably returns null and the call fails with a NullPointerException. That is the same way `finishPage` fails in that situation, and it is acceptable in a test helper. If the client overrides neither form, the framework default returns false, and the helper returns false. That is a meaningful answer: nothing handled the click.

For an example, take an interstitial loaded from "inter". Today a test can only call `finishPage("interstitialAd")`, and the recorder shows load and show events but never a click. With the new helper, `clickAd("interstitialAd")` hands the client a request whose `getUrl()` is the Uri for "https://advertiser.example/", with `hasGesture()` true and `isForMainFrame()` true. If the SDK's client handles the tap and reports it, the call returns true and the recorder gains whatever click event the listener interface defines. For a banner, `clickAd("bannerAd")` reads the WebView from the core object rather than from the adapter, as `webView` already does.

One interaction needs care. A click that opens a browser will probably start an ACTION_VIEW intent that carries no component. `startedActivity` takes the most recent start off Robolectric's queue and reads its component, so a test that clicks and then calls `startedActivity` on the same activity could pick up the browser intent instead of the ad's activity. Existing tests never click, so their behaviour stays the same. New tests that click should take the ad's activity first, or inspect the browser intent's data against the link constant. I note this in the helper's javadoc instead of changing `startedActivity`.

Beyond the new method and the request builder, the support changes are small: imports for Uri, WebResourceRequest and Collections, the link constant, and the file's header comment. The header lists what a test uses, so it must name the click helper too, or it becomes incomplete. Every existing signature, constant value and behaviour stays as it is, so callers that start the server, finish pages and build started activities keep getting what they get today.

A test built on this should pin down two things. For an interstitial that has finished its page, the click helper should return true and the recorder should gain a click event after it. A click on the ad should open the address in the link constant and no other. A second case could click a banner, which covers the path where the WebView sits on the core object itself.

@@ -1,8 +1,8 @@
 /*
  * Holds no state of its own beyond the dortanex.host system property that startServer sets, which
  * later SDK requests read until it is changed. A test starts the server and then drives the SDK.
- * It uses finishPage to complete a WebView load, startedActivity to run the ad's activity, and
- * recorder to turn callbacks into strings.
+ * It uses finishPage to complete a WebView load, clickAd to tap the ad's link, startedActivity to
+ * run the ad's activity, and recorder to turn callbacks into strings.
  */
 package dortanex.tech;
 
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,9 @@
  */
 public final class AdTestSupport {
     public static final String APP_ID = "6f9619ff-8b86-d011-b42d-00c04fc964ff";
-    public static final String MARKUP = "<a href=\"https://advertiser.example/\">Play now</a>";
+    /** Where the only link in MARKUP leads; clickAd taps it. */
+    public static final String LINK = "https://advertiser.example/";
+    public static final String MARKUP = "<a href=\"" + LINK + "\">Play now</a>";
 
     public static AdServer startServer() throws IOException {
         // Each unit pairs an id with an ad type and the shared MARKUP; DortanexCoreTest shows that
@@ -83,6 +88,52 @@
     }
 
     /**
+     * Taps LINK in the ad's WebView as a user would, once finishPage has run, and returns whether
+     * the ad's WebViewClient took over the navigation. A browser that the click starts is queued
+     * like any started activity, so take the ad's own activity with startedActivity first.
+     */
+    public static boolean clickAd(String ad) {
+        WebView webView = webView(ad);
+        // The request form falls back to the form taking the URL string, so a client that
+        // overrides either one sees the tap exactly once.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap(LINK));
+        // Whatever the click posts to the main looper, such as a listener call, runs before
+        // returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * A main-frame request for the URL that carries a user gesture, as a tap on a link makes.
+     */
+    private static WebResourceRequest tap(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            // Any other boolean, such as isRedirect, is false for a plain tap.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /**
      * Builds the activity that the last show started from this one.
      */
     public static ActivityController<? extends Activity> startedActivity(Activity from) throws ClassNotFoundException {
